Downloads through the remote service base class give the caller no sense of progress. The copy runs to completion, or until the canceller says stop, and only then returns true or false. A screen that shows a firmware or file download cannot draw a progress bar or tell how large the file is. It also cannot tell how far a cancelled transfer got. Callers should be able to follow a download as it is written, chunk by chunk, including the expected size when the server sends one. Existing callers that do not care must keep working unchanged.

Today `downloadFile` takes a call factory, a destination path and file name, a `Canceller` and an `append` flag. It runs the call synchronously and gets the `ResponseBody`. It then copies `byteStream()` into a `FileOutputStream` through a 4096-byte buffer, polling `cancelletable.cancelled()` before each read. The only outward signal is the boolean at the end. Nothing inside the loop reaches the caller except the cancellation poll, which goes the other way. So the caller learns nothing about how many bytes have been written or how many to expect.

The loop already has a natural hook. Every iteration knows `read`, and the response body knows its `contentLength()`. OkHttp returns -1 there when the length is unknown, for example with a chunked reply. What is missing is a way to hand those two numbers to the caller while the copy runs.

I want a second callback type next to `Canceller`, with one method that receives the bytes written so far and the total. That mirrors how `Canceller` is already passed as a plain interface. It keeps the shape familiar for subclasses such as the streaming and POS command services, which probably pass anonymous classes. I considered folding progress into `Canceller` itself, for instance by passing the count to `cancelled()`. That would break every existing implementation of `Canceller` and mix two concerns. Returning a richer result object instead of the boolean would break callers that use the return value directly.

For compatibility, the existing five-argument `downloadFile` keeps its exact signature and behaviour. It delegates to a new six-argument version with a null listener. The real body moves into the six-argument method. Every current call, such as `downloadFile(new HttpCallFactory<ResponseBody>() {...}, ...)` in the streaming and POS command services, still compiles and still gets the same boolean. A null listener simply means no reports.

The reports look like this. Right after the output stream opens, the listener gets (0, total). A caller then learns the expected size before the first chunk, even for an empty body. After each `outputStream.write(buffer, 0, read)` the running count grows by `read` and the listener gets (written, total).

Take a 10000-byte body with a Content-Length of 10000, and assume each read fills the buffer. The present lines report nothing and then return true. The new lines report (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000), then return true. A chunked reply of the same size gives the same counts with -1 as the total. Reads may of course return fewer bytes than the buffer holds, so the steps are not guaranteed to be 4096 apart. Only the final count is fixed.

In append mode the count covers only the bytes written by this call, not what the file already held. The total is whatever the server reports for this response. If a subclass resumes with a range request, both numbers then describe the same part of the file. I will say this in the javadoc so nobody adds `file.length()` on one side only. I do not read the file length at all.

The listener runs on the calling thread, inside the `try` whose `finally` closes both streams. An `IOException` is still turned into false, exactly as now. A `RuntimeException` thrown by the listener is not caught, which matches how the method already treats a `RuntimeException` from the call, and the streams are still closed. I document that rather than swallow it, because silently ignoring a broken listener would hide bugs in the UI code. When the canceller stops the copy early, reports simply stop at the last chunk written. The method still returns true, as the existing loop comment says. The caller can now compare the last reported count with the total to tell a partial file from a complete one. I will extend that comment to say so.

Nothing else in the class changes. `execute`, the SSL setup, the interceptor map and the error mapping are untouched. `contentLength()` declares no checked exception, so the surrounding error handling stays as it is. The new interface needs no import because it lives in this class, just like `Canceller`.

A test should pin down several things. With a fake body of a known length, the first report is (0, length) and the last is (length, length). The counts never decrease. With an unknown length the total stays -1 throughout. A canceller that trips after the first chunk leaves exactly one chunk report after the initial one, and the method still returns true. Passing null behaves exactly like the five-argument overload. A failing HTTP status produces no reports at all, because the method returns before the stream is opened.

@@ -244,6 +244,18 @@
      */
     protected boolean downloadFile(HttpCallFactory<ResponseBody> httpCallFactory, String destinationPath, String fileName,
             Canceller cancelletable, boolean append) throws NotInitializedException {
+        return downloadFile(httpCallFactory, destinationPath, fileName, cancelletable, append, null);
+    }
+
+    /**
+     * Same as the overload above, and also reports the copy to `progressListener` when it is not
+     * null. The listener runs on the calling thread, so a RuntimeException it throws ends the copy
+     * and is not caught here; the streams are still closed. Nothing is reported when the method
+     * returns before the output file is opened.
+     */
+    protected boolean downloadFile(HttpCallFactory<ResponseBody> httpCallFactory, String destinationPath, String fileName,
+            Canceller cancelletable, boolean append, ProgressListener progressListener)
+            throws NotInitializedException {
         Call<ResponseBody> call;
         synchronized (serviceLock) {
             if (service != null && initialized) {
@@ -297,11 +309,23 @@
             inputStream = responseBody.byteStream();
             outputStream = new FileOutputStream(file, append);
 
+            // -1 when the server sends no length, for example with a chunked reply.
+            long totalBytes = responseBody.contentLength();
+            long bytesWritten = 0;
+            if (progressListener != null) {
+                progressListener.onProgress(bytesWritten, totalBytes);
+            }
+
             int read;
             // The Canceller is polled before each 4096-byte read. Stopping early still reaches the
-            // `return true` below, leaving a partial file that can be resumed in append mode.
+            // `return true` below, leaving a partial file that can be resumed in append mode. The
+            // last reported count then tells the caller how much of the file was written.
             while (!cancelletable.cancelled() && (read = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, read);
+                bytesWritten += read;
+                if (progressListener != null) {
+                    progressListener.onProgress(bytesWritten, totalBytes);
+                }
             }
             outputStream.flush();
             return true;
@@ -533,4 +557,15 @@
 
         boolean cancelled();
     }
+
+    /**
+     * Told by downloadFile once with 0 bytes before the first read, then after every chunk it
+     * writes. `bytesWritten` counts only the bytes written by that call, not what an appended file
+     * already held. `totalBytes` is the length the server reports for this response, or -1 when it
+     * is unknown.
+     */
+    public interface ProgressListener {
+
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 }
